The per-beacon bookkeeping in the ranging callback is hard to follow. Each tracked beacon's state is a pair read through `first` and `second`, and a fresh pair is built on every ranging. The loop also copies the key set only so that it can remove beacons while iterating. The way the miss count and the summed stay advance is spread across the loop body, mixed in with the event decisions. I want that state to be explicit and to advance in one place, so the enter, stay and exit logic reads plainly. The events sent, and their values, must stay exactly as they are.

The ranging callback keeps a `HashMap<Beacon, Pair<Integer, Long>>` in which the integer is the run of consecutive missed rangings and the long is the summed stay in milliseconds. On each call it iterates over a `HashSet` copy of the keys and reads `tracked.first` and `tracked.second`. It computes the new stay and miss count and then either removes the beacon and calls `exitEvent`, or possibly calls `delayEvent` and puts a brand new `Pair` back. Only a comment above the field says what the two halves of the pair mean. Any reader of the loop has to keep translating `first` and `second` back into "missed" and "stay".

The real weakness is that the state of a tracked beacon has no name and no behaviour. Advancing one ranging means adding the unit to the stay, resetting or incrementing the miss count, and checking whether a minute boundary was crossed. That is one idea, but it sits inline across several statements, interleaved with the presenter calls. The key set copy is also a workaround. It exists only because the loop removes from the map while walking it.

I will replace the pair with a small private static nested class that holds `missedRangings` and `stayDuration` as mutable fields. It gets one method that takes whether the beacon was seen and the unit duration. The method advances both fields and returns whether the stay crossed a multiple of `STAY_REPORT_PERIOD`. The callback then walks `entrySet()` with an explicit `Iterator` and calls `iterator.remove()` on exit. That removes the `HashSet` copy and the `put` that rebuilt a pair each time, because the value object is updated in place. New beacons get a fresh instance whose fields start at zero by default. That matches the old `new Pair<>(0, 0L)`, so the comment about a first ranging starting at zero stay and zero misses stays true.

I considered keeping the pair and only pulling the arithmetic into a helper method on the service. The helper would still have to return two numbers plus a flag, which pushes back toward a tuple. A mutable holder is the plainer fit, and since it is private and nested, nothing outside the service sees it. The nested class is static and only reads the outer class's private static constant, so it needs no reference to the service.

Behaviour must match exactly. The old code checked for an exit first and sent a stay report only when the beacon did not exit. The new code computes both results through the update method, then checks `missedRangings == EXIT_RANGINGS` first and uses `else if` for the report. An exiting beacon therefore still gets only `exitEvent`, with the stay including the final unit. Both the old and new stay values are longs, so the integer division comparison is unchanged. Iteration order over beacons was hash order before and still is. Neither version promises any particular order of events between different beacons.

Two examples with a ranging that counts 1100 ms. Take a beacon with a stay of 59400 and one miss, seen in this ranging. The old code computes a stay of 60500, sets missed to 0, sees the quotient go from 0 to 1 and calls `delayEvent(beacon, 60500)`. The new update sets `stayDuration` to 60500 and `missedRangings` to 0 and returns true, so the same call is made. Now take a beacon with four misses and a stay of 12000 that is absent again. The old code reaches missed 5, removes it and calls `exitEvent(beacon, 13100)`. The new code increments to 5, removes the entry through the iterator and calls `exitEvent(beacon, 13100)`.

Other changes follow. The `android.util.Pair` and `java.util.HashSet` imports go, and `Iterator` and `Map` come in. The field comment describing the tuple layout is replaced by field docs on the nested class. The comment about the ConcurrentModificationException moves next to `iterator.remove()`. The worked 59400 to 60500 comment moves with the boundary check into the update method. Callers only start the service by intent, so nothing they rely on changes.

A test should drive the callback with a fake presenter and pin down several cases. A beacon must stay tracked through four consecutive misses and exit on the fifth. A sighting between misses must reset the count. The stay report must fire exactly once per minute boundary crossed. An exiting beacon must never also receive a stay report in the same ranging.

@@ -13,7 +13,6 @@
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
 import android.util.Log;
-import android.util.Pair;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconConsumer;
@@ -23,7 +22,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import pritevik.com.sdk.domain.executor.impl.JobExecutor;
 import pritevik.com.sdk.presentation.presenters.WifiServicePresenter;
@@ -51,8 +51,7 @@
     private BeaconManager beaconManager;
     private WifiServicePresenter wifiServicePresenter;
 
-    // value: (missed ranging count, stay duration in milliseconds)
-    private HashMap<Beacon, Pair<Integer, Long>> mActiveBeaconList = new HashMap<>();
+    private HashMap<Beacon, TrackedBeacon> mActiveBeaconList = new HashMap<>();
 
     @Nullable
     @Override
@@ -84,30 +83,26 @@
     @Override
     public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
         // Every ranging adds one unit to the stay of each tracked beacon, seen or not.
-        for (Beacon beacon : new HashSet<>(mActiveBeaconList.keySet())) {
-            // The copied key set lets beacons be removed from the map inside this loop without a
-            // ConcurrentModificationException.
-            Pair<Integer, Long> tracked = mActiveBeaconList.get(beacon);
-            long stay = tracked.second + stayUnitDuration;
+        Iterator<Map.Entry<Beacon, TrackedBeacon>> iterator = mActiveBeaconList.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Beacon, TrackedBeacon> entry = iterator.next();
+            Beacon beacon = entry.getKey();
+            TrackedBeacon tracked = entry.getValue();
             // A sighting resets the miss count, so only consecutive misses lead to an exit.
-            int missed = beacons.contains(beacon) ? 0 : tracked.first + 1;
-            if (missed == EXIT_RANGINGS) {
-                mActiveBeaconList.remove(beacon);
-                wifiServicePresenter.exitEvent(beacon, stay);
-            } else {
-                // If a ranging counts 1100 ms, a stay going from 59400 to 60500 ms changes the
-                // quotient from 0 to 1 and sends one report.
-                if (tracked.second / STAY_REPORT_PERIOD != stay / STAY_REPORT_PERIOD) {
-                    wifiServicePresenter.delayEvent(beacon, stay);
-                }
-                mActiveBeaconList.put(beacon, new Pair<>(missed, stay));
+            boolean passedReportPeriod = tracked.update(beacons.contains(beacon), stayUnitDuration);
+            if (tracked.missedRangings == EXIT_RANGINGS) {
+                // Removing through the iterator avoids a ConcurrentModificationException.
+                iterator.remove();
+                wifiServicePresenter.exitEvent(beacon, tracked.stayDuration);
+            } else if (passedReportPeriod) {
+                wifiServicePresenter.delayEvent(beacon, tracked.stayDuration);
             }
         }
         // New beacons are added after the loop above, so on their first ranging they start at zero
         // stay and zero misses, with no unit counted.
         for (Beacon beacon : beacons) {
             if (!mActiveBeaconList.containsKey(beacon)) {
-                mActiveBeaconList.put(beacon, new Pair<>(0, 0L));
+                mActiveBeaconList.put(beacon, new TrackedBeacon());
                 wifiServicePresenter.enterEvent(beacon);
             }
         }
@@ -120,4 +115,27 @@
         beaconManager.unbind(this);
         super.onDestroy();
     }
+
+    /**
+     * The state kept for one tracked beacon between rangings.
+     */
+    private static class TrackedBeacon {
+        /** Consecutive rangings the beacon has been missing from. */
+        int missedRangings;
+        /** Summed stay in milliseconds. */
+        long stayDuration;
+
+        /**
+         * Counts one ranging: adds its duration to the stay and resets or increments the miss
+         * count. Returns whether the stay passed a multiple of STAY_REPORT_PERIOD.
+         */
+        boolean update(boolean seen, long unitDuration) {
+            long previousStay = stayDuration;
+            stayDuration += unitDuration;
+            missedRangings = seen ? 0 : missedRangings + 1;
+            // If a ranging counts 1100 ms, a stay going from 59400 to 60500 ms changes the
+            // quotient from 0 to 1 and sends one report.
+            return previousStay / STAY_REPORT_PERIOD != stayDuration / STAY_REPORT_PERIOD;
+        }
+    }
 }
